Tapping the favourite entry in the book menu twice in quick succession sends two identical requests. The book's favourite flag only changes when a callback arrives, so both taps ask for the same direction. The second request then comes back as an "already added" or "already removed" outcome, or it fails and shows a second toast.

A tap made while an earlier toggle is still waiting for its answer should be ignored. Each outcome should still update the icon, label, flag and buttons exactly as it does today.

The listener reads the current flag with `Boolean.FALSE.equals(fragment.getBookData().isFavorite())` and hands the result to `AppUtils.INSTANCE.updateFavorite` together with a new `LoadCallback`. The flag on the book data is only written inside the callbacks: `onAdded` and `onAlreadyAdded` set it to true, and `onRemoved` and `onAlreadyRemoved` set it to false. Between the tap and the callback, nothing in this class records that a request is already on its way.

A second tap in that window therefore computes the same first argument as the first tap. Take a book whose flag is `Boolean.FALSE`. The first tap sends true. If a second tap lands before the answer, it also sends true, because the flag is still false. The likely results are one `onAdded` and one `onAlreadyAdded`, or a failure toast stacked on top of a success toast.

The flag can also end up wrong. If the two answers return in an unlucky order, the first to arrive writes the flag and the second overwrites it. The menu's icon and label then follow whichever callback happened to arrive last. For a toggle that is meant to flip, none of this is the intended behaviour.

The fragment exposes `getFavoriteInProgress()` and `getUpdateInProgress()`, and the callbacks already consult them before calling `refreshButtons()`. I do not want to build on these. They probably belong to the fragment's own loading of book state, not to this listener's request, and no setter is called on them anywhere in this class.

Driving the fragment's flags from here would also change how `refreshButtons()` behaves. Each callback only refreshes when `!fragment.getFavoriteInProgress() || !fragment.getUpdateInProgress()` holds. That condition must keep its current meaning, so I leave both flags alone.

Instead, the listener keeps its own private boolean recording whether its request is outstanding. `onClick` returns immediately while that boolean is set. Otherwise it sets the boolean and then calls `updateFavorite`. The boolean is private and new, so nothing outside the class depends on it. The public `fragment` field and the constructor, which the fragment uses as `FavoriteClickListener(this)`, stay exactly as they are.

The boolean has to be set before `updateFavorite` is called, not after. If the call can answer synchronously, for example by failing at once without a network, the callback runs before `updateFavorite` returns. A flag set afterwards would then be raised after it had already been cleared, and every later tap would be ignored for good. Setting it first means a synchronous answer clears it in the normal way.

Every callback must clear the boolean: `onFailure`, `onError` and the four outcome methods. Missing even one would lock the button after that outcome. Today the same two-line refresh condition appears in all six callbacks, and the view updates appear four times in two nearly identical pairs.

Adding a third repeated line to each place is exactly how one callback drifts from the others. So I rework the callback bodies around two small private methods on the listener. One applies a favourite state: the icon (`ic_favorite_added` or `ic_favorite`), the label (`menu_remove_from_my_favorite` or `menu_add_to_my_favorite`) and `setFavorite`. For the false case only, it also passes the book data to `getBookStateSource()`. The other clears the pending boolean and then applies the existing refresh condition.

The order of effects stays the same in each callback. For the add outcomes it is still views, then flag, then refresh, then, in `onAdded` only, the toast. For the remove outcomes it is still views, then flag, then `onBookSelected` when a source exists, then refresh, then, in `onRemoved` only, the toast. `onFailure` and `onError` still refresh before their toasts.

I leave the toast blocks in place rather than folding them into a helper. `onError` deliberately uses `fragment.getString` while the others use `context.getString`, and keeping them inline keeps that untouched. The guarded `findCachedView` lookups keep their null checks inside the helper, and the comments about null views, the removal-only `onBookSelected` and the refresh condition move along with the code they describe.

Clearing the boolean before `refreshButtons()` rather than after is deliberate. If `refreshButtons()` or `onBookSelected` ends up re-enabling or re-binding this listener, it then sees a listener that is ready for the next tap. The case of `updateFavorite` never invoking any callback is not handled. The button would stay inert until the fragment creates a new listener, which it probably does each time the menu opens. I assume the loader always reports one outcome, as the six callback methods suggest.

Two cases show the effect. With the flag `Boolean.FALSE` and two taps before any answer, the current code sends true twice. With the new code it sends true once, and the second tap does nothing. After `onAdded`, the flag is true and the boolean is clear, so a third tap sends false. With the flag null, a tap sends false in both versions, and a tap during that request is now ignored. Callbacks are assumed to arrive on the main thread like the clicks, so a plain boolean is enough.

A test should pin down several things. A second `onClick` before any callback does not reach `updateFavorite`. Each of the six callbacks re-enables the next click. A callback invoked synchronously from inside `updateFavorite` leaves the listener usable. The four outcomes still set the same icon, label, flag and book-state notification as before.

@@ -4,7 +4,8 @@
  * flag. Remove outcomes set the plain icon, the add label and a false flag, and pass the book to
  * the book-state source. Failures and errors only refresh the buttons and show a toast. In every
  * callback the buttons are refreshed unless the favourite and update in-progress flags are both
- * set.
+ * set. A click made while an earlier toggle is still waiting for its callback is ignored, so at
+ * most one request is outstanding per listener.
  */
 package app.book.detail.actions;
 
@@ -31,12 +32,26 @@
      */
     public final BookMoreMenuFragment fragment;
 
+    /**
+     * True from the moment a toggle is sent until one of its callbacks runs. The book's favourite
+     * flag only changes in those callbacks, so a second click in that window would send the same
+     * direction again.
+     */
+    private boolean requestPending;
+
     public FavoriteClickListener(BookMoreMenuFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+
+        if (requestPending)
+            return;
+
+        // Set before the call, so a callback that runs synchronously inside updateFavorite still
+        // clears it.
+        requestPending = true;
 
         // The first argument is true only when isFavorite is exactly Boolean.FALSE; a null flag
         // sends false, the same as a true one.
@@ -45,11 +60,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
 
-                        // Skips the refresh only when both flags are set: favourite true with
-                        // update false still refreshes, while favourite true with update true does
-                        // not.
-                        if (!fragment.getFavoriteInProgress() || !fragment.getUpdateInProgress())
-                            fragment.refreshButtons();
+                        finishRequest();
 
                         // getContext is null once the fragment is detached, and the toast is then
                         // skipped.
@@ -68,8 +79,7 @@
 
                         // The error code and message are ignored, so the toast text is the same
                         // for every error.
-                        if (!fragment.getFavoriteInProgress() || !fragment.getUpdateInProgress())
-                            fragment.refreshButtons();
+                        finishRequest();
 
                         Context context = fragment.getContext();
 
@@ -88,26 +98,11 @@
                     @Override
                     public void onAdded() {
 
-                        AppCompatImageView favoriteImageView;
-
-                        // findCachedView can return null, so each view update is guarded and a
-                        // missing view is left as it is.
-                        favoriteImageView = (AppCompatImageView) fragment.findCachedView(ViewIds.bs_img_add_to_my_favorite);
-
-                        if (favoriteImageView != null)
-                            favoriteImageView.setImageDrawable(fragment.getResources().getDrawable(DrawableIds.ic_favorite_added));
-
-                        MaterialTextView txtFavorite = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_add_to_my_favorite);
-
-                        if (txtFavorite != null)
-                            txtFavorite.setText(fragment.getString(StringResources.menu_remove_from_my_favorite));
-
                         // The local flag decides the next request: after onAdded isFavorite is
                         // true, so the next click passes false.
-                        fragment.getBookData().setFavorite(true);
-
-                        if (!fragment.getFavoriteInProgress() || !fragment.getUpdateInProgress())
-                            fragment.refreshButtons();
+                        applyFavoriteState(true);
+
+                        finishRequest();
 
                         Context context = fragment.getContext();
 
@@ -122,58 +117,18 @@
                     @Override
                     public void onAlreadyRemoved() {
 
-                        AppCompatImageView favoriteImageView;
-
-                        favoriteImageView = (AppCompatImageView) fragment.findCachedView(ViewIds.bs_img_add_to_my_favorite);
-
-                        if (favoriteImageView != null)
-                            favoriteImageView.setImageDrawable(fragment.getResources().getDrawable(DrawableIds.ic_favorite));
-
-                        MaterialTextView txtFavorite = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_add_to_my_favorite);
-
-                        if (txtFavorite != null)
-                            txtFavorite.setText(fragment.getString(StringResources.menu_add_to_my_favorite));
-
-                        fragment.getBookData().setFavorite(false);
-
-                        // Only the two removal callbacks hand the updated BookData to the
-                        // book-state source; the add callbacks do not.
-                        BookDataSelectCallback parent = fragment.getBookStateSource();
-
-                        if (parent != null) {
-                            parent.onBookSelected(fragment.getBookData());
-                        }
-
-                        if (!fragment.getFavoriteInProgress() || !fragment.getUpdateInProgress())
-                            fragment.refreshButtons();
+                        applyFavoriteState(false);
+
+                        finishRequest();
                     }
 
                     // This has the same effect as onAlreadyRemoved, plus a toast when a context is
                     // available.
                     @Override
                     public void onRemoved() {
-                        AppCompatImageView favoriteImageView;
-
-                        favoriteImageView = (AppCompatImageView) fragment.findCachedView(ViewIds.bs_img_add_to_my_favorite);
-
-                        if (favoriteImageView != null)
-                            favoriteImageView.setImageDrawable(fragment.getResources().getDrawable(DrawableIds.ic_favorite));
-
-                        MaterialTextView txtFavorite = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_add_to_my_favorite);
-
-                        if (txtFavorite != null)
-                            txtFavorite.setText(fragment.getString(StringResources.menu_add_to_my_favorite));
-
-                        fragment.getBookData().setFavorite(false);
-
-                        BookDataSelectCallback parent = fragment.getBookStateSource();
-
-                        if (parent != null) {
-                            parent.onBookSelected(fragment.getBookData());
-                        }
-
-                        if (!fragment.getFavoriteInProgress() || !fragment.getUpdateInProgress())
-                            fragment.refreshButtons();
+                        applyFavoriteState(false);
+
+                        finishRequest();
 
                         Context context = fragment.getContext();
 
@@ -188,27 +143,61 @@
                     @Override
                     public void onAlreadyAdded() {
 
-
-                        AppCompatImageView favoriteImageView;
-
-                        favoriteImageView = (AppCompatImageView) fragment.findCachedView(ViewIds.bs_img_add_to_my_favorite);
-
-                        if (favoriteImageView != null)
-                            favoriteImageView.setImageDrawable(fragment.getResources().getDrawable(DrawableIds.ic_favorite_added));
-
-                        MaterialTextView txtFavorite = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_add_to_my_favorite);
-
-                        if (txtFavorite != null)
-                            txtFavorite.setText(fragment.getString(StringResources.menu_remove_from_my_favorite));
-
                         // Setting true here makes the next click send false, as after onAdded.
-                        fragment.getBookData().setFavorite(true);
-
-                        if (!fragment.getFavoriteInProgress() || !fragment.getUpdateInProgress())
-                            fragment.refreshButtons();
+                        applyFavoriteState(true);
+
+                        finishRequest();
                     }
                 });
 
     }
 
+    /**
+     * Shows the given favourite state in the menu and stores it on the book data. The removed
+     * state also hands the updated BookData to the book-state source.
+     */
+    private void applyFavoriteState(boolean favorite) {
+
+        // findCachedView can return null, so each view update is guarded and a missing view is
+        // left as it is.
+        AppCompatImageView favoriteImageView = (AppCompatImageView) fragment.findCachedView(ViewIds.bs_img_add_to_my_favorite);
+
+        if (favoriteImageView != null)
+            favoriteImageView.setImageDrawable(fragment.getResources().getDrawable(favorite ? DrawableIds.ic_favorite_added : DrawableIds.ic_favorite));
+
+        MaterialTextView txtFavorite = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_add_to_my_favorite);
+
+        if (txtFavorite != null)
+            txtFavorite.setText(fragment.getString(favorite ? StringResources.menu_remove_from_my_favorite : StringResources.menu_add_to_my_favorite));
+
+        fragment.getBookData().setFavorite(favorite);
+
+        // Only the two removal callbacks hand the updated BookData to the book-state source; the
+        // add callbacks do not.
+        if (!favorite) {
+
+            BookDataSelectCallback parent = fragment.getBookStateSource();
+
+            if (parent != null) {
+                parent.onBookSelected(fragment.getBookData());
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends the outstanding request, so the next click is sent, and refreshes the buttons.
+     */
+    private void finishRequest() {
+
+        requestPending = false;
+
+        // Skips the refresh only when both flags are set: favourite true with update false still
+        // refreshes, while favourite true with update true does not.
+        if (!fragment.getFavoriteInProgress() || !fragment.getUpdateInProgress())
+            fragment.refreshButtons();
+
+    }
+
 }
